Each memory sample is all-or-nothing after the total PSS. If the hidden otherStats field cannot be read through reflection, or the array is shorter than the two fixed entries it reads, the swap figure is never filled. The same happens when the graphics stat does not parse. The sample then goes to the cache with swap at zero. A problem with one optional figure should cost only that figure. Swap and the other stats should still be reported, and the failure should still be logged. A short otherStats array should simply count as zero.

Today getPssInfo fills a PssInfo inside one try block. After getProcessMemoryInfo it sets totalPss, then parses "summary.graphics" with Integer.parseInt. When gc is true it reflects the otherStats field and adds two fixed entries, and only then reads swap through getTotalSwap. Every step after totalPss can throw. Any exception jumps to the single catch, which logs "PSS fetch error: " plus the message. The fields that come later in the sequence are never reached.

The comment above the gc block says the fields already filled are kept. That is true, but it hides the real cost. Swap is read after the reflection, so a reflection failure always leaves swap at zero. The reflection is the most fragile step, since the field is non-public and the platform may restrict it. Because updatePssInfo runs unconditionally after the try, that zero then overwrites the cached swap. Routine passes gfxEnabled as the gc flag, so every sample it takes with that flag on is exposed.

The same coupling affects the graphics stat. A value that does not parse throws NumberFormatException. That exception also skips the other stats and swap.

sumOtherStats indexes otherStats[131] and otherStats[129] with no bounds check. An array of a different layout, shorter than 132 entries, throws ArrayIndexOutOfBoundsException. That exception follows the same path and loses swap as well.

My aim is to make each optional figure independent. I will read the graphics and swap stats through one helper that returns 0 for a missing key. The same helper catches NumberFormatException, logs it with the existing "PSS fetch error: " prefix and returns 0. I will also move the reflection into its own method with its own try/catch, using the same prefix. The log text a reader is used to seeing does not change. The outer try/catch stays for failures in getSystemService or getProcessMemoryInfo, where nothing useful can be salvaged anyway.

I could reorder the steps instead, reading swap before the reflection. That would fix the swap case only. A graphics parse failure would still drop other and swap, and the missing bounds check would remain. Per-figure isolation fixes all three cases and reads more clearly.

For the bounds check I will add a constant for the minimum length, 132. sumOtherStats returns 0 when the array is shorter than that. I am choosing not to log this case. A short array is a layout difference, not an error, and zero is already what a null array gives. The two indices stay exactly as they are.

Callers will notice some changes. With gc true and a reflection failure, the result handed to ApmInfoMgr.updatePssInfo now carries the real swap value instead of 0. The "MemSz" debug line is now logged in that case, where before it was skipped. With a short otherStats array, no error line is logged at all. With gc false, as ApmInfoMgr itself calls it, reflection never runs. The only differences there are that a bad graphics string no longer zeroes swap and that a bad graphics or swap string no longer skips the MemSz line. The class comment and the comments over the gc block and over the final update need rewording, because the "fields filled before a failure" story no longer describes the common case.

Take a sample where getTotalPss is 50000 and "summary.graphics" is "8000". Suppose otherStats is an int array of length 100 and "summary.total-swap" is "2048", with gc true. Under the present lines, totalPss is 50000 and graphics is 8000. Then otherStats[131] throws and the catch logs the out-of-bounds message. The cache receives other 0 and swap 0, with no MemSz line. Under the new lines, other is 0 from the length check and swap is 2048. The MemSz line reads "MemSz 50000  8000 0 2048" and no error is logged.

Now take the same sample with a normal otherStats array but a graphics string that is not numeric. Today only totalPss survives, because the parse throws before other and swap are filled. With the change, graphics is 0 with a logged error, while other and swap carry their real values.

Tests should pin down four things. A reflection failure with gc true still yields the swap value. An otherStats array of length 131 gives other 0 without an exception, while length 132 sums entries 131 and 129. A non-numeric graphics or swap string gives 0 for that field only. With gc false, the result matches today for well-formed stats.

@@ -2,7 +2,8 @@
  * Samples memory for the current process through ActivityManager. The result is PSS, graphics,
  * swap and, when requested, a sum read through reflection from the hidden otherStats array.
  * getPssInfo caches the ActivityManager and pid on first use and pushes each result it reaches
- * into ApmInfoMgr's cache. getTrimLevel scales the process's last trim level down.
+ * into ApmInfoMgr's cache. Each figure is read on its own, so a missing or unreadable stat leaves
+ * only its own field at zero. getTrimLevel scales the process's last trim level down.
  */
 package com.valneria.gpm.apm;
 
@@ -33,8 +34,15 @@
         }
     }
 
+    // Length otherStats needs so that both entries read by sumOtherStats exist.
+    private static final int OTHER_STATS_MIN_LENGTH = 132;
+
     private static int sumOtherStats(int[] otherStats) {
-        // Adds two fixed entries of the reflected otherStats array.
+        // Adds two fixed entries of the reflected otherStats array. An array too short to hold
+        // them gives 0 instead of an out-of-bounds failure.
+        if (otherStats.length < OTHER_STATS_MIN_LENGTH) {
+            return 0;
+        }
         return otherStats[131] + otherStats[129];
     }
 
@@ -66,19 +74,11 @@
             Debug.MemoryInfo[] infoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
             if (infoArray != null && infoArray.length > 0) {
                 result.totalPss = infoArray[0].getTotalPss();
-                String graphicsSz = infoArray[0].getMemoryStat("summary.graphics");
-                if (graphicsSz != null) {
-                    result.graphics = Integer.parseInt(graphicsSz);
-                }
+                result.graphics = parseStat(infoArray[0], "summary.graphics");
                 if (gc) {
-                    // otherStats is a non-public field read through reflection. If that fails, the
-                    // exception is logged and the fields already filled are kept.
-                    Field otherStats = infoArray[0].getClass().getDeclaredField("otherStats");
-                    otherStats.setAccessible(true);
-                    int[] otherStatsArray = (int[]) otherStats.get(infoArray[0]);
-                    if (otherStatsArray != null) {
-                        result.other = sumOtherStats(otherStatsArray);
-                    }
+                    // otherStats is a non-public field read through reflection. A failure there is
+                    // logged inside readOtherStats and leaves other at zero without skipping swap.
+                    result.other = readOtherStats(infoArray[0]);
                 }
                 result.swap = getTotalSwap(infoArray[0]);
                 GPMLogger.logDebugAndroid("MemSz " + result.totalPss + "  " + result.graphics + " " + result.other + " " + result.swap);
@@ -86,14 +86,42 @@
         } catch (Exception e2) {
             GPMLogger.logInfo("PSS fetch error: " + e2.getMessage());
         }
-        // Runs after success or a caught exception. Fields filled before a failure are kept and
-        // the rest stay zero, and these overwrite the cached pss and swap.
+        // Runs after success or a caught exception. A stat that could not be read is zero here,
+        // the others carry their values, and these overwrite the cached pss and swap.
         ApmInfoMgr.getInstance().updatePssInfo(result);
         return result;
     }
 
     private static int getTotalSwap(Debug.MemoryInfo info) {
-        String swapSz = info.getMemoryStat("summary.total-swap");
-        return swapSz != null ? Integer.parseInt(swapSz) : 0;
+        return parseStat(info, "summary.total-swap");
+    }
+
+    private static int parseStat(Debug.MemoryInfo info, String key) {
+        // A missing key gives 0. A value that does not parse is logged and also gives 0.
+        String value = info.getMemoryStat(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GPMLogger.logInfo("PSS fetch error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static int readOtherStats(Debug.MemoryInfo info) {
+        // Reflection failures are logged here so that the caller can go on to the next stat.
+        try {
+            Field otherStats = info.getClass().getDeclaredField("otherStats");
+            otherStats.setAccessible(true);
+            int[] otherStatsArray = (int[]) otherStats.get(info);
+            if (otherStatsArray != null) {
+                return sumOtherStats(otherStatsArray);
+            }
+        } catch (Exception e) {
+            GPMLogger.logInfo("PSS fetch error: " + e.getMessage());
+        }
+        return 0;
     }
 }
